The newcomer gift popup's auto-claim countdown keeps ticking when the popup is not in the foreground. If the user switches to another app or the screen turns off, the reward can be claimed automatically while nobody is looking. The auto-claim event is then recorded for a user who never saw the countdown finish. If the page is recreated, the countdown starts again from the full configured length.

The countdown should only advance while the popup is actually visible and active. The seconds still left should carry over a pause and a recreation.

In auto mode, `onCreate` calls `startCountdown(count, unit, rewardInfo.getCountdown())` straight away. Each call with a nonzero value writes "领 取 奖 励(%ds)" into `actionText`. It then posts a lambda on the shared `handler` that calls `startCountdown` again with `countdown - 1` one second later. When the value reaches exactly 0, it calls `returnResult(true, ...)`, which sends the automatic-claim statistics event, sets `RESULT_OK` with the count and unit, and finishes. The only thing that ever stops the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That makes the countdown wall-clock based, not visibility based. Nothing in the activity reacts to `onPause`, so the posted callbacks keep firing while the popup is behind another app or the screen is off.

Take a configured countdown of 5. The user sees "(5s)", "(4s)", "(3s)" and then presses Home. About three seconds later the chain reaches 0 in the background. The reward is claimed, the result is delivered and the popup finishes, all without the user having seen it.

Recreation is the other gap. A configuration change runs `onDestroy` and then a fresh `onCreate`, and a restored process also starts with a fresh `onCreate`. That reads `rewardInfo.getCountdown()` again, so the same user rotating at "(3s)" is shown "(5s)" once more. The popup has a back-blocking design and a deliberate auto-claim, so the countdown is part of what the user is meant to watch. It should reflect time the user actually spent looking at it.

My plan is to split the current recursive `startCountdown` in two. `startCountdown` keeps its signature but only arms the countdown. It stores the count, unit and seconds left in fields and sets a `countdownActive` flag. A new `runCountdown` does what the old body did: show the label for `remainingSeconds`, claim at 0, otherwise post a tick one second later.

The tick becomes a single `Runnable` field that decrements `remainingSeconds` and calls `runCountdown`. Because it is one object, `handler.removeCallbacks(countdownTick)` can cancel exactly that callback. Today every tick posts a fresh lambda, so the only way to cancel is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`, which is useless for pausing.

`onResume` restarts the tick when the countdown is armed. It first removes any pending tick so that two chains can never run side by side. `onPause` removes the tick. `onSaveInstanceState` writes `remainingSeconds` under a new key, but only while the countdown is active.

In `onCreate` the initial value still comes from `rewardInfo.getCountdown()`. When a `savedInstanceState` is present, the saved value overrides it, with the config value as the fallback default. The `isAutoGetVideo()` check stays in front of all of this, so a non-auto configuration never arms anything, whatever a bundle contains.

I considered keeping the old recursive call and simply calling `handler.removeCallbacksAndMessages(null)` in `onPause`. That would stop the chain, but there would be nothing to restart it from: the remaining seconds only live in the captured lambda argument, never in a field. It would also clear any other message that ever gets posted on the shared handler.

I also considered computing the remaining time from an elapsed-realtime timestamp. That keeps counting while paused, which is exactly the behaviour I want to get rid of. Keeping an integer of whole seconds left is the smallest state that answers both needs, and it fits in a `Bundle` as a single int.

The first label now appears in `onResume` rather than during `onCreate`. `onResume` follows `onCreate` immediately for a page that comes to the front, so the visible timing is essentially unchanged.

Pausing drops the fraction of the current second that had already passed. A user who leaves at "(3s)" after 0.7 s comes back to "(3s)" and waits a full second before "(2s)". That costs at most one extra second, and it never claims early, which is the direction I prefer. The comparison stays `remainingSeconds == 0`, exactly like the present `countdown == 0`. A configured countdown of 0 therefore claims on the first `onResume` just as it claims in `onCreate` today. A negative value behaves no differently than before.

A double claim needs guarding now that claiming can also come from `onResume`. I add a small `stopCountdown` that clears `countdownActive` and removes the tick. `returnResult` calls it first, so a button tap during the countdown cannot be followed by a tick that reaches 0 in the short window between `finish()` and `onPause`. That would send a second statistics event and overwrite the result. `rejectReward` calls it too, for the same reason.

Calling `stopCountdown` from inside `runCountdown`'s own claim path is harmless, since the tick is already running and nothing else is queued. Because the flag is cleared, a later `onSaveInstanceState` during finishing writes nothing.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. It remains the final safety net and needs no change.

The early-exit path when `rewardInfo` is null finishes before anything is armed. In that case `countdownActive` stays false and `onResume` does nothing. Recreation does not touch the first-show preference logic or the "新人礼Dialog展示" statistic, and I leave those as they are.

Several comments become false and need mending. The class header says a once-per-second countdown simply reaches zero; it should say the countdown runs only in the foreground and keeps its seconds across recreation. The `onCreate` comment says each tick re-posts itself from there. The `startCountdown` doc says `onDestroy` is what stops the chain. The remark in `returnResult` says `isAuto` is true when called from `startCountdown`, which becomes `runCountdown`.

Callers see no difference in the result contract. The extras stay "count", "unit" and "reject", `RESULT_OK` is still used, and the class still resolves the way the feed code uses it. The only visible changes are when the automatic claim fires and where it resumes after recreation.

A test should pin down four things. A resumed activity with countdown 3 finishes with a result after three one-second clock advances. An activity paused after one advance does not finish however far the clock moves, and after resuming it finishes two advances later. The saved-state bundle taken at "(2s)" carries 2, and recreating from it shows "(2s)" rather than the configured length. Tapping the action area mid-countdown produces exactly one statistics event and one result.

@@ -2,7 +2,9 @@
  * Shows the newcomer gift popup, which displays the first reward from the config either in yuan or
  * in coins and loads a feed ad beneath it. The chosen amount goes back to the caller through
  * setResult, either when the pulsing action area is tapped or, in auto mode, when a
- * once-per-second countdown reaches zero. When the close button is configured visible, it returns
+ * once-per-second countdown reaches zero. The countdown only advances while the popup is in the
+ * foreground and keeps its remaining seconds when the page is recreated. When the close button is
+ * configured visible, it returns
  * a result carrying a "reject" flag instead. The back key is swallowed, so these are the only ways
  * out once the config has loaded. A preference records whether this is the first display, and
  * every statistics event carries that flag.
@@ -60,6 +62,20 @@
      */
     private boolean isFirstShow;
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String REMAINING_SECONDS_KEY = "newcomer_reward_remaining_seconds";
+
+    /**
+     * Auto-claim countdown state. The seconds left survive a pause and a recreation, and ticks are
+     * only scheduled while the page is resumed.
+     */
+    private boolean countdownActive;
+    private int remainingSeconds;
+    private float countdownCount;
+    private String countdownUnit;
+    private final Runnable countdownTick = () -> {
+        remainingSeconds--;
+        runCountdown();
+    };
 
     /**
      * Left empty so that Back cannot close the popup.
@@ -139,9 +155,13 @@
         actionLayout.startAnimation(scaleAnimation);
 
         if (rewardInfo.isAutoGetVideo()) {
-            // The countdown length comes from the config, and each tick re-posts itself through
-            // the shared handler.
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            // The countdown length comes from the config, or from the saved state when the page is
+            // recreated mid-countdown. Ticking starts in onResume and stops in onPause.
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(REMAINING_SECONDS_KEY, countdown);
+            }
+            startCountdown(count, unit, countdown);
         }
 
         // 预加载全屏视频和激励视频缓存
@@ -166,6 +186,7 @@
     }
 
     private void rejectReward() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -174,6 +195,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            // Never let two tick chains run side by side.
+            handler.removeCallbacks(countdownTick);
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left stay in remainingSeconds until the page is resumed again.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -182,7 +220,9 @@
     }
 
     private void returnResult(boolean isAuto, float count, String unit) {
-        // isAuto is true only when called from startCountdown at zero, so the first label marks
+        // Whichever way the reward is claimed, no further tick may claim it a second time.
+        stopCountdown();
+        // isAuto is true only when called from runCountdown at zero, so the first label marks
         // the automatic claim and the literal marks a button tap.
         String event = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         sendStatistics(rewardInfo.getFirstReward(), event);
@@ -211,17 +251,41 @@
     }
 
     /**
-     * With a countdown of 3, the button reads "(3s)", "(2s)", "(1s)", and at 0 the reward is
-     * claimed automatically. onDestroy clears the handler, which stops the chain.
+     * Arms the auto-claim countdown. Nothing ticks until onResume, and onPause holds the seconds
+     * left, so time spent away from the page does not count towards the claim.
      */
     private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = countdown;
+        countdownActive = true;
+    }
+
+    /**
+     * With 3 seconds left, the button reads "(3s)", "(2s)", "(1s)", and at 0 the reward is
+     * claimed automatically. Each tick re-posts itself through the shared handler while resumed.
+     */
+    private void runCountdown() {
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            returnResult(true, count, unit);
+            returnResult(true, countdownCount, countdownUnit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000);
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        }
     }
 
 
